The image filter screen forgets the user's work too easily. When the activity is recreated, for example on rotation, it goes back to whatever image the intent named and to no filter, even if the user had picked another image and chosen a filter. The intensity set on the slider is also lost whenever the GL surface is recreated after a pause. A picked file that cannot be decoded wipes out the current image, and an empty pick overwrites the stored path. The screen should keep the current image, filter and intensity across pauses and recreation. Unreadable images should fall back or be rejected cleanly.

Today the activity keeps its editing state in three places: `imagePath`, `sourceBitmap` and `filterConfig`. The intensity chosen on the panel slider is not kept anywhere. `onFilterChanged` turns the progress into a fraction and hands it straight to `imageGLSurfaceView.setFilterIntensity`, and the value lives only inside the view.

`initData` ignores its `savedInstanceState` argument. It always reads `imagePath` from the intent and decodes either that file or the bundled `leaves` drawable. When the activity is recreated, a picked image is lost, because `onActivityResult` only stored the picked path in a field. The chosen `filterConfig` is lost as well, and the screen shows the intent's image unfiltered. Adding `onSaveInstanceState` and reading the bundle back in `initData` is the direct fix. `initData` is probably called from the base class's `onCreate` with the same bundle, since it already takes it as a parameter.

The intensity problem shows up even without recreation. `onPause` calls `imageGLSurfaceView.release()` and then `onPause()`. When the surface comes back, the `surfaceCreated` callback set in `initData` re-applies `sourceBitmap` and `filterConfig`, probably each time the surface is created, but it never re-applies the intensity. Take a user who moves the slider to 40. `onFilterChanged(40)` sets the view to 0.4. After a pause and resume, the callback sets the bitmap and the same config, and the intensity falls back to whatever the view starts with. To re-apply it, the activity has to remember it, so I keep the last value in a `filterIntensity` field set in `onFilterChanged`. The callback then pushes it again after `setFilterWithConfig`. The same field also goes into the saved bundle.

Other code reads `imageGLSurfaceView.filterIntensity` and expects the view's default of 1.0 before the slider is touched. So I do not want the callback to force a value the user never chose. The field starts at -1, meaning the slider has not been moved, and the callback only calls `setFilterIntensity` when the stored value is zero or more. A freshly opened screen therefore behaves exactly as now. A value of 0 from a slider at the far left is a real choice and gets re-applied, which is why the test is `>= 0` rather than `> 0`.

For recreation, the saved state has to win over the intent. If the user started with path X from `startWithImage` and then picked Y, the bundle holds Y. Reading the intent again would bring back X. So in `initData` I read `imagePath`, `filterConfig` and the intensity from the bundle when it is non-null, and fall back to the intent only on a fresh start. If the user never had a path, the bundle's `getString` gives null. That leads to the drawable again, which is the correct result rather than a reason to consult the intent. The keys are public static constants, so a test can build a bundle with them. They are new keys that only this activity reads and writes in its own instance state, so no stored format anyone else relies on changes.

Restoring a path makes a weakness that is already there more likely to bite. `BitmapFactory.decodeFile` returns null for a file that is missing or not an image, and the current `initData` would store that null in `sourceBitmap`. A restored path can easily point to a file that has since been deleted. So after the path is chosen, I decode it only when it is non-empty. If the result is null, I clear `imagePath` and decode the drawable instead. Clearing the path matters, because otherwise the next save would store a path that is known to be broken.

`onActivityResult` has two related faults that matter once `imagePath` is persisted. First, it assigns `imagePath` from the result before checking that it is empty. Suppose the user has picked image A and the picker then returns an empty path. The method returns early with `sourceBitmap` still A, but `imagePath` is now empty. With state saving in place, a rotation would then restore the drawable instead of A. Second, a non-empty path that fails to decode sets `sourceBitmap` to null and resets `filterConfig` to `FilterNames.configs[0]`. It also drops the panel and hands a null bitmap to the view. The existing catch block does not run, because decoding a bad file returns null rather than throwing.

I read the extra into a local first, and decode into a local `picked`. The fields `imagePath` and `sourceBitmap` are assigned only once the bitmap is known to be good. A null decode shows the existing "Error: Can not open image" toast and returns, leaving image, path, filter and panel untouched. Callers that already rely on an empty path leaving `sourceBitmap` the same instance still get that, and now `imagePath` stays unchanged too.

I considered putting the decode-and-fallback logic into a shared helper used by both `initData` and `onActivityResult`. The two paths want different outcomes on failure, though. At start there is nothing to keep, so falling back to the drawable is right. After a pick there is a working image on screen, and replacing it with the drawable would be worse than refusing the pick. Keeping the two checks inline makes each policy plain where it applies.

When a new image is picked, the filter still resets to the first config as before. I leave `filterIntensity` alone there. The view keeps whatever intensity it had, since nothing in that path calls `setFilterIntensity`, so the stored value still mirrors the view.

The comment above the `surfaceCreated` callback says `filterConfig` is null unless a filter was already chosen. After this work it can also hold a restored config, so I update it to say so. I also explain in the callback why the intensity is pushed again.

One limit remains. After recreation the `FilterPanel` is built afresh when the user opens it, and its slider and selection probably do not reflect the restored filter or intensity. Fixing that would need panel methods I would first have to check exist, so it stays out of scope. The picture on screen will still be right. `modeIndex` is already static and carries over on its own, so I do not touch the display mode.

Tests should pin down several cases. Recreating the activity with a bundle holding a picked path, a config and an intensity of 0.4 should show that image with that config and set the view to 0.4 once the surface is created. A bundle with a path to a missing file should give the drawable and a null `imagePath`. Calling `onActivityResult(10, RESULT_OK, ...)` with a path to a non-image file should leave `sourceBitmap`, `imagePath` and `filterConfig` unchanged. An empty path should now also leave `imagePath` unchanged. Finally, a fresh start with no slider movement should still leave the view's `filterIntensity` at its default of 1.0.

@@ -66,6 +66,19 @@
     public String filterConfig;
 
     /**
+     * Keys under which the current image, filter and intensity are kept across recreation.
+     */
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+    public static final String STATE_FILTER_CONFIG = "state_filter_config";
+    public static final String STATE_FILTER_INTENSITY = "state_filter_intensity";
+
+    /**
+     * Last intensity set from the panel, in the 0..1 range the view expects; negative until the
+     * slider is first moved, so the view keeps its own default until then.
+     */
+    public float filterIntensity = -1f;
+
+    /**
      * Only the latest submitted save or share task is kept, for cancelling in onDestroy.
      */
     public Future future;
@@ -108,21 +121,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle("Image Filter");
-        Intent intent = getIntent();
-        // A null or empty path falls back to the bundled drawable.
-        imagePath = intent.getStringExtra("imagePath");
-        if (TextUtils.isEmpty(imagePath)) {
+        if (savedInstanceState != null) {
+            // A recreated activity resumes with the image, filter and intensity it had, even when
+            // the image was picked later than the one passed in the intent.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            filterConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+            filterIntensity = savedInstanceState.getFloat(STATE_FILTER_INTENSITY, -1f);
+        } else {
+            imagePath = getIntent().getStringExtra("imagePath");
+        }
+        // A null or empty path, or a file that cannot be decoded, falls back to the bundled
+        // drawable; the path is then cleared so it is not saved as the current image.
+        if (!TextUtils.isEmpty(imagePath)) {
+            sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (sourceBitmap == null) {
+            imagePath = null;
             sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.leaves);
-        } else {
-            sourceBitmap = BitmapFactory.decodeFile(imagePath);
         }
         // The bitmap and filter are applied only once the GL surface exists; filterConfig is still
-        // null at this point unless a filter was already chosen.
+        // null at this point unless a filter was already chosen or restored.
         imageGLSurfaceView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
                 imageGLSurfaceView.setImageBitmap(sourceBitmap);
                 imageGLSurfaceView.setFilterWithConfig(filterConfig);
+                // Without this the intensity would drop back to the view's default each time the
+                // surface is recreated, e.g. after onPause releases it.
+                if (filterIntensity >= 0) {
+                    imageGLSurfaceView.setFilterIntensity(filterIntensity);
+                }
             }
         });
         // The initial mode is aspect fit, which is index 2 of the array cycled in onViewClicked.
@@ -131,7 +159,9 @@
 
     @Override
     public void onFilterChanged(int progress) {
-        imageGLSurfaceView.setFilterIntensity(progress / 100.0f);
+        // Kept so it can be re-applied when the surface is recreated and saved with the state.
+        filterIntensity = progress / 100.0f;
+        imageGLSurfaceView.setFilterIntensity(filterIntensity);
     }
 
     @OnClick({R.id.save, R.id.share, R.id.changeImage, R.id.displayMode, R.id.iv_image_filter})
@@ -207,6 +237,15 @@
         executor.shutdownNow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; a null path means the bundled drawable is shown.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILTER_CONFIG, filterConfig);
+        outState.putFloat(STATE_FILTER_INTENSITY, filterIntensity);
+    }
+
     public void faceDetectTestCase(View v) {
         Log.i("libCGE_java", "Face detecting");
         imageGLSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
@@ -333,12 +372,20 @@
         // ignored.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             try {
-                imagePath = data.getStringExtra("imagePath");
-                // An empty path leaves the current image and filter unchanged.
-                if (TextUtils.isEmpty(imagePath)) {
+                String pickedPath = data.getStringExtra("imagePath");
+                // An empty path leaves the current image, path and filter unchanged.
+                if (TextUtils.isEmpty(pickedPath)) {
                     return;
                 }
-                sourceBitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap picked = BitmapFactory.decodeFile(pickedPath);
+                // A file that cannot be decoded is reported like any other failure, and the
+                // current image, path and filter stay as they are.
+                if (picked == null) {
+                    MsgUtil.toastMsg(this, "Error: Can not open image");
+                    return;
+                }
+                imagePath = pickedPath;
+                sourceBitmap = picked;
                 // Resets to the first config in FilterNames.configs for the new image.
                 filterConfig = FilterNames.configs[0];
                 imageGLSurfaceView.setFilterWithConfig(filterConfig);
